A TraceObject reads its component's trace settings once, in the constructor, and never again. A long-running process can't raise the trace level to look into a problem, or lower it afterwards, without recreating the object. The `tracingOn` flag is only ever switched on, never off.

Callers need a way to re-read the settings on demand, or when the last read is older than a given age. A reload must switch tracing off when the level drops to zero or below. It must tell the caller when the trace destination has moved, so writers opened earlier can be replaced.

The constructor does all the work today. It normalises the component name and calls the static `TraceConstants.getProperties(componentName)`, which loads the settings into static state. It then copies them one by one into the fields through the `traceConstants` instance. The fields are file name, directory, stream direction, level, maximum file size, timeframe, the date-change flag, row length, thread orientation, environment display and single-file mode. The socket comes straight from the static `TraceConstants.getSocket()`. Finally `tracingOn` is set to true when `traceLevel > 0`. Nothing after construction touches these fields again, so the settings in force are whatever the properties said at the moment the object was made.

That is the gap I want to close. Tracing is the kind of facility an operator turns up while a process misbehaves and turns down once the problem is understood. With the current code that is impossible short of throwing the TraceObject away, and with it the `traceHashtable` of per-thread writers. There is also a latent flaw in the flag logic. The `if (traceLevel > 0) tracingOn = true;` form is only correct because it runs exactly once on a field that starts out false. Any second run of the same block after a level change from 2 to 0 would leave `tracingOn` true with a level of 0.

So I move the loading block out of the constructor into a private `loadSettings()` method. The constructor calls it, and two public entry points also call it: `reload()`, which re-reads unconditionally, and `reloadIfOlderThan(long maxAge)`, which re-reads only when the last read happened more than `maxAge` milliseconds ago. The second one lets a caller that writes trace output frequently check cheaply, say once per write, without hitting the property source each time. To support it I add a `settingsLoaded` field holding `System.currentTimeMillis()` at the end of each load. Inside `loadSettings()` the flag becomes `tracingOn = traceLevel > 0;`, which is right on every run and not only the first.

I considered a reload that rebuilds the whole object state, including `currentComponent` and the writer table. The component name cannot change for a given object, so recomputing `currentComponent` would just repeat the same lookup. Clearing `traceHashtable` is tempting when the file name or directory changes. But the writers in it probably hold open streams, and dropping them from the map without closing them would leak those streams. I do not want this class to guess how a `TraceWriter` is shut down.

Instead `loadSettings()` remembers the old file name, directory, stream direction and socket, and returns true when any of them differs after the load. `reload()` and `reloadIfOlderThan` pass that result on, and the javadoc says plainly that writers opened before the reload still point at the old destination. The caller that owns the writers can then close and replace them. The strings may be null, since the constructor starts with null names, so I compare them with `java.util.Objects.equals`, which needs a new import. The socket is compared by reference, because it comes from shared static state and a new connection means a new object.

Concurrency needs more care once loading can happen after construction. The settings live in static state inside `TraceConstants`, loaded by component name and then read back field by field. If two TraceObjects for different components run `getProperties` at overlapping times, one could read back part of the other's settings. Construction already has that window, but a public reload method makes it far more likely. I wrap the `getProperties` call and all the reads in `synchronized (TraceConstants.class)`. That serialises every load done through this class. Other code in the program that calls `getProperties` would have to take the same lock to be covered, and I still have to check whether such code exists. The class-level lock is held for the `getProperties` load and the read-back, not for any I/O this class does.

Within one object, `reload()` and `reloadIfOlderThan` are `synchronized` methods. Two threads cannot interleave their old-versus-new comparisons, and `settingsLoaded` is read and written under the same monitor. The constructor calls `loadSettings()` without that lock, which is fine because the object is not yet visible to other threads.

Readers of the settings are a separate matter. Trace output is written from many threads, as the per-thread writer table shows, and those threads will read `traceLevel` and `tracingOn` without locking. I make both fields `volatile`, and in `loadSettings()` I write `tracingOn` last. A thread that reads `tracingOn` then sees every field written before it in the same load, including the non-volatile file name, directory and sizes. The package-private access of these fields stays the same, and adding `volatile` does not change how any code in the package reads or assigns them.

One thing stays as it is: the constructor's observable behaviour. It assigns the same fields from the same getters in the same order, reads the socket from the same static method, and leaves `tracingOn` true exactly when `traceLevel > 0`. The moved comments stay with the code they describe. I extend the one about the static load to explain the lock. The comment on `traceLevel > 0` moves down to the new assignment it now describes. The constructor ignores the return value of `loadSettings()`, since there is no earlier destination to compare against.

Take an example where the properties for a component say level 0 when the object is created, and later say level 3 with the same file and directory. Today `traceLevel` stays 0 and `tracingOn` stays false for the object's whole life. With the new code, `reload()` gives `traceLevel` 3 and `tracingOn` true, and returns false because file name, directory, stream direction and socket are unchanged. Now the reverse: level 2 at creation with file "a.trc", then level 0 with file "b.trc". Today nothing changes. After `reload()` the level is 0, `tracingOn` is false, and the method returns true because the file name moved.

For `reloadIfOlderThan`, suppose the settings were read at time T and the call comes at T+500 with a `maxAge` of 1000. The age is 500, which is not greater than 1000, so it returns false without reading anything. At T+1500 the age is 1500 and it reloads. A `maxAge` of zero reloads whenever any time at all has passed. A negative `maxAge` always reloads, because the age can never be below zero when the clock moves forward. If the wall clock is set back, the age goes negative and no reload happens until the clock catches up. Callers that need a forced read have `reload()` for that.

The edge around the return value deserves a test. Reloading twice with unchanged properties must return false both times, and a reload that flips only the level must return false while changing `tracingOn`. A test should also pin the drop from a positive level to zero and to a negative level, both of which must leave `tracingOn` false. It should also pin the age check: with a large `maxAge` right after construction, `reloadIfOlderThan` returns false and leaves the level at its constructed value even if the properties have changed.

A last test for the constructor should confirm that every field still holds what the getters returned, so that pulling the loading code into its own method has changed nothing for existing callers.

@@ -1,6 +1,7 @@
 package com.zallador.entirex.trace;
 
 import java.net.Socket;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TraceObject {
@@ -11,7 +12,7 @@
 
     int streamDirection = 0;
 
-    long traceLevel = 0;
+    volatile long traceLevel = 0;
 
     int maximumFileSize = 0;
 
@@ -43,7 +44,8 @@
     // if true then just one file else number of files is
     // unlimited
 
-    boolean tracingOn = false; // true if traceLevel > 0
+    volatile boolean tracingOn = false; // true if traceLevel > 0
+    // written last on every load, so a reader that checks it sees the other settings
 
     String componentName; // trimmed, lower-case component name
 
@@ -62,6 +64,8 @@
 
     Socket socket = null; // In- or Output to socket
 
+    long settingsLoaded = 0; // time in ms the settings were last read
+
     /**
      * Creates a TraceObject and loads the trace settings for the given component.
      * 
@@ -76,31 +80,76 @@
         currentComponent = getCurrentComponent(compName);
 
         traceHashtable = new ConcurrentHashMap<String, TraceWriter>();
+        loadSettings();
+    }
+
+    /**
+     * Reads the trace settings of this component again, so that changes made
+     * after the TraceObject was created take effect. A level of zero or below
+     * switches tracing off.
+     * 
+     * @return true if file name, directory, stream direction or socket changed;
+     *         trace writers opened before still write to the old destination
+     */
+    public synchronized boolean reload() {
+        return loadSettings();
+    }
+
+    /**
+     * Reads the trace settings again only if they were last read more than
+     * maxAge milliseconds ago.
+     * 
+     * @param maxAge age in milliseconds the settings may reach before a reload
+     * @return true if the settings were read and the destination changed
+     */
+    public synchronized boolean reloadIfOlderThan(long maxAge) {
+        if (System.currentTimeMillis() - settingsLoaded <= maxAge) {
+            return false;
+        }
+        return loadSettings();
+    }
+
+    /**
+     * Reads the trace settings of this component into the fields.
+     * 
+     * @return true if the trace destination differs from the one before
+     */
+    private boolean loadSettings() {
+        String oldFileName = fileName;
+        String oldDirectoryName = directoryName;
+        int oldStreamDirection = streamDirection;
+        Socket oldSocket = socket;
+
         // Settings are loaded into static state by name, then read back below through the
-        // traceConstants instance.
-        TraceConstants.getProperties(componentName);
+        // traceConstants instance. The lock keeps another TraceObject from loading its own
+        // component in between.
+        synchronized (TraceConstants.class) {
+            TraceConstants.getProperties(componentName);
 
-        fileName = traceConstants.getFileName();
-        directoryName = traceConstants.getDirectoryName();
-        streamDirection = traceConstants.getStreamDirection();
-        traceLevel = traceConstants.getLevel();
-        maximumFileSize = traceConstants.getMaximumFileSize();
-        timeframe = traceConstants.getTimeframe();
-        onDateChange = traceConstants.breakOnDateChange();
-        rowLength = traceConstants.getRowLength();
-        threadoriented = traceConstants.getThreadOriented();
-        showEnvironment = traceConstants.getShowEnvironment();
-        singleFile = traceConstants.getSingleFile();
+            fileName = traceConstants.getFileName();
+            directoryName = traceConstants.getDirectoryName();
+            streamDirection = traceConstants.getStreamDirection();
+            traceLevel = traceConstants.getLevel();
+            maximumFileSize = traceConstants.getMaximumFileSize();
+            timeframe = traceConstants.getTimeframe();
+            onDateChange = traceConstants.breakOnDateChange();
+            rowLength = traceConstants.getRowLength();
+            threadoriented = traceConstants.getThreadOriented();
+            showEnvironment = traceConstants.getShowEnvironment();
+            singleFile = traceConstants.getSingleFile();
 
-        // The socket comes from static TraceConstants state, so it can be shared across
-        // TraceObjects.
-        socket = TraceConstants.getSocket();
+            // The socket comes from static TraceConstants state, so it can be shared across
+            // TraceObjects.
+            socket = TraceConstants.getSocket();
+        }
+        settingsLoaded = System.currentTimeMillis();
 
         // Zero or a negative level leaves tracing off.
-        if (traceLevel > 0) {
-            tracingOn = true;
-        }
+        tracingOn = traceLevel > 0;
 
+        return !Objects.equals(oldFileName, fileName)
+                || !Objects.equals(oldDirectoryName, directoryName)
+                || oldStreamDirection != streamDirection || oldSocket != socket;
     }
 
     /**
